The golem rest cycle tests are meant to batter golems with quick day/night switches, but some of the jumps that look like night actually land in the morning. As a result, the later part of the daytime burst in both the land test and the aquatic test never leaves daylight, so a golem that handles a late nightfall badly would go unnoticed.

Please make those jumps really reach night, on a later day as they seem to intend. Keep every jump's timing, and have the suite fail if a scheduled jump ever again misses its intended phase.

The long tests drive the clock from small tables of tick and clock value pairs, and the two daytime bursts are supposed to alternate between day and night before a quiet window judges the golems. A clock value counts as day or night by its place within a 24000-tick day, with 1000 as day and 13000 as night. So an offset added to NIGHT stays at night only if it is a whole number of days, or small enough not to run past morning.

Two entries break that. In the land test, tick 300 sets `NIGHT + 60000`. That is 73000, and 73000 is three full days plus 1000, which is the same morning time as DAY. In the aquatic test, tick 400 sets `NIGHT + 12000`, which is 25000, or one full day plus 1000. Both are spelled as night and both are morning. The offsets are two and a half days and half a day, and the half is what flips the phase.

The effect is larger than two odd values. In the land burst the last real night begins at tick 150 and ends at tick 190. After that the clock goes through 9000, 1000, 73000, 1000, 12000 and 1000, all of them day, because 12000 still lies before 12500. So from tick 190 to tick 420 the golems see jumps but no change of phase. In the aquatic burst the night set at tick 184 ends at tick 260, and nothing later is night at all.

The comments beneath the tables do list these as day values, so the arithmetic has been written down, but the outcome contradicts the purpose. The land burst is introduced as quick day/night switches, and a jump several days ahead that lands on DAY's own time of day is a poor version of that. I read the offsets as an attempt to cover a jump that also changes the day number, which is worth covering. The night burst has the correct form: `NIGHT + 48000` is 61000, two days on and still 13000 within the day.

I therefore keep the idea and correct the offsets. A `DAY_LENGTH` constant of 24000 lets the entries say what they mean: tick 300 becomes `NIGHT + 2 * DAY_LENGTH`, which is 61000, and tick 400 becomes `NIGHT + DAY_LENGTH`, which is 37000. Both are 13000 within their day. Under the present lines tick 300 gives 73000 and a golem sees another morning; under the new ones it gives 61000, and there are thirty ticks of night before tick 330 returns to day.

I considered simply writing plain NIGHT in both places. That would restore the switch but lose the jump to a later day, which is probably the only reason these entries carry an offset. Two days for the land case also matches the distance the night burst already uses.

The other two entries built from NIGHT in the land burst are different. `NIGHT - 4000` is 9000 and `NIGHT - 1000` is 12000, and subtracting from NIGHT to land before nightfall looks deliberate: an afternoon jump and one just short of dusk. I leave their values alone but write them as `DAY + 8000` and `DAY + 11000`, so the spelling agrees with the phase. Turning the one at tick 380 into a night would also leave the golems much less time to settle before counting starts, and I don't want to alter that margin.

Timing matters because the quiet windows depend on the final jumps. The last land jump stays at tick 420 with DAY, so the eighty-tick pause before counting begins still holds. The last aquatic day jump stays at tick 450, and the counters there are reset at tick 700, leaving 250 ticks. The new aquatic night lasts from 400 to 450, shorter than the night from 184 to 260 already in that burst. The night bursts keep all their ticks and values.

Correcting two numbers doesn't stop the next one from going wrong, since nothing compares what an entry was meant to be with what it is. I give each entry a third column, 1 for night and 0 for day, stating the intended phase. With that, a mistake becomes something a check can see instead of something a reader has to work out from a modulus.

The check belongs with the rules test that already compares the day/night functions and reports through one `problems` builder. It needs no golems and no ticking clock. For that the tables have to be reachable from both tests, so they become constants of the class. Validating while scheduling would be the obvious alternative, but a long test has probably already changed the world by that point, and a table typo would then surface in the middle of a golem test. The rules test reports it cheaply and on its own.

`checkJumps` asks the project's own `WorldClocks.isNight` about each value rather than repeating the boundaries, so the tables follow the one definition the suite defends. If tick 300 were set back to 73000 while marked as night, it would report that the land day burst sets 73000 at tick 300 where night was expected. Like the other checks it returns an empty string when all is well, so its result can be appended directly.

It also compares the phase of the last entry with the phase the burst has to end in: day for the two day bursts, night for the two night bursts. The checks afterwards only make sense if that holds. Without it, someone could add a correctly marked night at the end of a day burst and get a confusing golem failure rather than a clear message about the table.

The four loops that turn a table into `runAtTickTime` calls are identical, so they become one `scheduleJumps`. It reads only the tick and the clock value; the phase column has no influence on what is scheduled. The comments that explain the old sums move next to the tables and are rewritten, because the statement that tick 300 and tick 400 land by day would no longer be true.

What remains open is how the golems behave during the added nights. A golem that copes badly with a night at tick 300 or 400 could now fail its daytime check where it passed before, and that is the purpose of the burst rather than a side effect. I would run both long tests and look at the diagnostics before touching any window length. No expectation is loosened, and the flip and switch counting stays as strict as it is.

@@ -5,7 +5,8 @@
  * handler discards hostile mobs and counts state changes, and after a quiet window check compares
  * each golem against an Expect value. Lambdas share mutable state through single-element arrays,
  * and every exit path of the long tests puts the clock back and releases the forced chunks. The
- * last test calls the day/night rule functions directly on sample times.
+ * last test calls the day/night rule functions directly on sample times and checks that every
+ * clock jump of the long tests lands in the phase it is marked with.
  */
 package mod.workling.infrastructure.gametest.tests;
 
@@ -58,6 +59,91 @@
      */
     private static final long DAY = 1000L;
     private static final long NIGHT = 13000L;
+
+    /**
+     * One full day of the clock. Adding whole multiples of it moves a time to a later day without
+     * changing its place within the day; any other offset can turn a night into a day.
+     */
+    private static final long DAY_LENGTH = 24000L;
+
+    /**
+     * Clock jumps of the long tests. Each entry holds the test tick, the clock value set at that
+     * tick, and the phase the value must fall in: 1 for night, 0 for day. The last test compares
+     * the phases with the day/night rule.
+     *
+     * The land day burst ends by day. DAY + 8000 = 9000 and DAY + 11000 = 12000 are jumps within
+     * the day, the second one shortly before nightfall; tick 300 jumps to the night two days on.
+     */
+    private static final long[][] LAND_DAY_BURST = {
+        {40L, DAY, 0}, {45L, NIGHT, 1},
+        {50L, DAY, 0}, {53L, NIGHT, 1},
+        {70L, DAY, 0}, {110L, NIGHT, 1},
+        {114L, DAY, 0}, {150L, NIGHT, 1},
+        {190L, DAY, 0}, {230L, DAY + 8000, 0},
+        {260L, DAY, 0}, {300L, NIGHT + 2 * DAY_LENGTH, 1},
+        {330L, DAY, 0}, {380L, DAY + 11000, 0},
+        {420L, DAY, 0},
+    };
+
+    /**
+     * Ends at night. NIGHT + 7000 = 20000 is a jump within the night, and tick 910 jumps to the
+     * same time of night two days on.
+     */
+    private static final long[][] LAND_NIGHT_BURST = {
+        {660L, NIGHT, 1}, {664L, DAY, 0},
+        {668L, NIGHT, 1}, {700L, DAY, 0},
+        {740L, NIGHT, 1}, {745L, DAY, 0},
+        {790L, NIGHT, 1}, {830L, NIGHT + 7000, 1},
+        {870L, NIGHT, 1}, {910L, NIGHT + 2 * DAY_LENGTH, 1},
+        {950L, NIGHT, 1},
+    };
+
+    /**
+     * Ends by day. DAY + 7000 = 8000 is a jump within the day, and tick 400 jumps to the night of
+     * the next day.
+     */
+    private static final long[][] AQUATIC_DAY_BURST = {
+        {30L, NIGHT, 1}, {35L, DAY, 0},
+        {40L, NIGHT, 1}, {43L, DAY, 0},
+        {100L, NIGHT, 1}, {180L, DAY, 0},
+        {184L, NIGHT, 1}, {260L, DAY, 0},
+        {300L, DAY + 7000, 0}, {340L, DAY, 0},
+        {400L, NIGHT + DAY_LENGTH, 1}, {450L, DAY, 0},
+    };
+
+    /** Ends at night, so that the aquatic golem has to leave its chest. */
+    private static final long[][] AQUATIC_NIGHT_BURST = {
+        {910L, NIGHT, 1}, {914L, DAY, 0},
+        {918L, NIGHT, 1}, {960L, DAY, 0},
+        {1000L, NIGHT, 1},
+    };
+
+    /**
+     * Schedules every jump of a burst; the phase column is only read by checkJumps.
+     */
+    private static void scheduleJumps(WorklingGameTestHelper helper, long[][] jumps) {
+        for (long[] jump : jumps) helper.runAtTickTime(jump[0], () -> setClock(helper, jump[1]));
+    }
+
+    /**
+     * Returns an empty string when every jump lands in its marked phase and the burst ends in the
+     * given one; otherwise it returns one newline-prefixed line per problem.
+     */
+    private static String checkJumps(String name, long[][] jumps, boolean endsAtNight) {
+        StringBuilder problems = new StringBuilder();
+        for (long[] jump : jumps) {
+            boolean night = jump[2] == 1;
+            // Fully qualified, because the imported WorldClocks is the Minecraft class.
+            if (mod.workling.foundation.utility.WorldClocks.isNight(jump[1]) != night)
+                problems.append("\n ").append(name).append(" sets ").append(jump[1])
+                    .append(" at tick ").append(jump[0])
+                    .append(", expected ").append(night ? "night" : "day");
+        }
+        if ((jumps[jumps.length - 1][2] == 1) != endsAtNight)
+            problems.append("\n ").append(name).append(" does not end ")
+                .append(endsAtNight ? "at night" : "by day");
+        return problems.toString();
+    }
 
     /**
      * Writes the total tick count of the overworld clock, looked up in the registry; orElseThrow
@@ -297,16 +383,8 @@
             }
         });
 
-        // Quick day/night switches, ending by day.
-        long[][] bursts = {
-            {40L, DAY}, {45L, NIGHT}, {50L, DAY}, {53L, NIGHT}, {70L, DAY}, {110L, NIGHT},
-            {114L, DAY}, {150L, NIGHT}, {190L, DAY}, {230L, NIGHT - 4000}, {260L, DAY},
-            {300L, NIGHT + 60000}, {330L, DAY}, {380L, NIGHT - 1000}, {420L, DAY},
-        };
-        // Each entry is a pair of tick time and clock value. NIGHT - 4000 = 9000, NIGHT + 60000 =
-        // 73000 (that is 1000 within a day) and NIGHT - 1000 = 12000 (before 12500) are all day
-        // values, and the last jump, at tick 420, sets DAY.
-        for (long[] b : bursts) helper.runAtTickTime(b[0], () -> setClock(helper, b[1]));
+        // Quick day/night switches; the last jump, at tick 420, sets DAY.
+        scheduleJumps(helper, LAND_DAY_BURST);
 
         // Eighty ticks after the last jump, the flip counts are zeroed and counting starts, so the
         // 150-tick window up to tick 650 sees only switching that continues after settling.
@@ -334,14 +412,8 @@
             watching[0] = false;
         });
 
-        // Quick switches again, this time ending at night.
-        long[][] nightBursts = {
-            {660L, NIGHT}, {664L, DAY}, {668L, NIGHT}, {700L, DAY}, {740L, NIGHT}, {745L, DAY},
-            {790L, NIGHT}, {830L, NIGHT + 7000}, {870L, NIGHT}, {910L, NIGHT + 48000}, {950L, NIGHT},
-        };
-        // NIGHT + 7000 = 20000 and NIGHT + 48000 = 61000 (that is 13000 within a day) are both
-        // night values, and the last jump, at tick 950, sets NIGHT.
-        for (long[] b : nightBursts) helper.runAtTickTime(b[0], () -> setClock(helper, b[1]));
+        // Quick switches again; this time the last jump, at tick 950, sets NIGHT.
+        scheduleJumps(helper, LAND_NIGHT_BURST);
         // Counting starts 200 ticks after the last night jump, for a 150-tick window that ends at
         // tick 1300.
         helper.runAtTickTime(1150L, () -> {
@@ -451,15 +523,8 @@
             lastRest[0] = golem.wantsRest();
         });
 
-        long[][] bursts = {
-            {30L, NIGHT}, {35L, DAY}, {40L, NIGHT}, {43L, DAY},
-            {100L, NIGHT}, {180L, DAY}, {184L, NIGHT},
-            {260L, DAY}, {300L, DAY + 7000}, {340L, DAY},
-            {400L, NIGHT + 12000}, {450L, DAY},
-        };
-        // DAY + 7000 = 8000 and NIGHT + 12000 = 25000 (that is 1000 within a day) are both day
-        // values, and the last jump, at tick 450, sets DAY.
-        for (long[] b : bursts) helper.runAtTickTime(b[0], () -> setClock(helper, b[1]));
+        // Quick day/night switches; the last jump, at tick 450, sets DAY.
+        scheduleJumps(helper, AQUATIC_DAY_BURST);
 
         // Win state: aquatic asleep on its chest by day, with no more switching after the bursts.
         helper.runAtTickTime(700L, () -> {
@@ -480,10 +545,9 @@
             }
         });
         // Night: aquatic leaves the chest and really stands in the water.
-        long[][] nightBursts = {{910L, NIGHT}, {914L, DAY}, {918L, NIGHT}, {960L, DAY}, {1000L, NIGHT}};
         // The last jump, at tick 1000, sets NIGHT, giving the golem 300 ticks to leave the chest
         // and enter the water.
-        for (long[] b : nightBursts) helper.runAtTickTime(b[0], () -> setClock(helper, b[1]));
+        scheduleJumps(helper, AQUATIC_NIGHT_BURST);
         helper.runAtTickTime(1300L, () -> {
             String problem = check(helper, c, Expect.AWAKE);
             // Being awake is not enough at night: the golem must also be in water.
@@ -602,6 +666,12 @@
         // The archer's operational radius ends at 24 blocks.
         if (!BrassArcherGolemRules.inOperationalRadius(24, 0) || BrassArcherGolemRules.inOperationalRadius(25, 0))
             problems.append(" archer radius is not 24");
+        // The clock jumps of the long tests are held to the same definition of night, so a jump
+        // meant as night cannot silently land by day.
+        problems.append(checkJumps("land day burst", LAND_DAY_BURST, false));
+        problems.append(checkJumps("land night burst", LAND_NIGHT_BURST, true));
+        problems.append(checkJumps("aquatic day burst", AQUATIC_DAY_BURST, false));
+        problems.append(checkJumps("aquatic night burst", AQUATIC_NIGHT_BURST, true));
         // All mismatching rule names and times are collected, so one failure reports every
         // disagreement at once.
         if (!problems.isEmpty()) helper.fail("day/night rules disagree:" + problems);
